The share button on this recitation screen handles failure unevenly. If external storage is not mounted, the user gets the same generic "sharing failed" toast as for any other copy error. If the copy breaks partway, a truncated sa8.mp3 is left in storage. Two later failures are not caught at all and close the screen: the file provider refusing the file, and no app being able to receive the share. Each of these should end in a clear message instead of a crash or a misleading leftover, so that sharing can fail gracefully.

Today the esht listener copies the raw track into a file at the root of external storage. It then builds a content URI through FileProvider and opens a chooser. Only the copy is protected. The try-with-resources catches IOException, prints it, shows "اشتراک صدا ناموفق بود" and returns. Everything after the copy runs unprotected, and the copy's own failure path has no view of which file it was writing to.

The first gap is unavailable storage. When the state is anything other than mounted, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the user sees the generic failure toast with no hint that storage is the problem. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before opening any stream and show a storage-specific message. Both calls are in the same platform class the listener already uses for getExternalStorageDirectory. Take an unmounted card as an example. Today it produces "اشتراک صدا ناموفق بود". Afterwards it produces a message saying external storage is not available, and no stream is opened at all.

The second gap is a copy that breaks partway. If in.read or out.write throws after some blocks have gone out, the file stays on disk truncated. A later attempt overwrites it, but until then a broken sa8.mp3 sits in the shared storage root. I will build the target File once, before the try, and use it for the stream, the URI and the cleanup. That lets the catch block delete whatever was written before showing the same toast as now. The toast text, the printed stack trace and the early return all stay as they are.

The third gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the provider's configured paths do not cover the file. The comment above it already warns about the authority. Right now that exception escapes onClick and takes the activity down. I will wrap the call, print the exception, show the existing share-failed toast and return. The call currently builds its own File from the directory and "/sa8.mp3". That resolves to the same path as the file the copy wrote, so passing the shared File object changes nothing about which file is offered. The URI is computed on every API level, even though only N and later put it into the extra, so older devices also take this path. They would have crashed here before as well, so returning with a toast is strictly better for them.

The fourth gap is the chooser. startActivity can throw ActivityNotFoundException on a device with nothing able to handle it. I will catch that and say that no app was found to share the audio. This needs one new import, android.content.ActivityNotFoundException. It sits next to the existing android.content imports.

I considered one outer try around the whole listener body, but I am rejecting it. It would fold four distinct situations back into one message, which is exactly the problem. It would also make it awkward to delete the partial file only when the copy itself failed. Separate narrow catches keep each failure's message accurate and leave the successful path byte-for-byte the same.

Nothing a caller observes changes. Other screens only start this activity with a plain Intent, and the share button is self-contained. The message strings stay in the file's existing style, as literal Persian text passed to Toast.makeText with getApplicationContext() and LENGTH_SHORT, rather than moving to resources. The comments I touch stay true: the copy comment still describes the try-with-resources, and the authority comment still sits above the provider call.

A test should pin down four cases. With storage reported as unmounted, no file is created and the storage message appears. With an input stream that throws after the first block, no sa8.mp3 remains afterwards. With a provider whose paths exclude the storage root, the share-failed toast appears and the activity survives. With no activity resolving the chooser, the new no-app message appears instead of a crash. The normal case should still end in a chooser titled "اشتراک صدا" carrying the same stream extra as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,10 +121,17 @@
 		
 		esht.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Without mounted external storage there is nowhere to put the copy, so say so
+				// instead of failing inside the copy with the generic message.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(getApplicationContext(), "حافظه خارجی در دسترس نیست", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File shared = new File(Environment.getExternalStorageDirectory(), "sa8.mp3");
 				// Copies the raw track into a file at the root of external storage so the
 				// receiving app gets a real file; try-with-resources closes both streams.
 				try (InputStream in = getResources().openRawResource(R.raw.sa8);
-						FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "sa8.mp3"))) {
+						FileOutputStream out = new FileOutputStream(shared)) {
 					byte[] buff = new byte[1024];
 
 					int read = 0;
@@ -136,18 +144,28 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A copy that broke partway would leave a truncated track behind, so drop it.
+					if (shared.exists()) {
+						shared.delete();
+					}
 					Toast.makeText(getApplicationContext(), "اشتراک صدا ناموفق بود", Toast.LENGTH_SHORT).show();
 					// A failed copy shares nothing.
 					return;
 				}
 
 				// The authority must match a provider declared for this package, or no content URI
-				// can be built.
-				Uri data = FileProvider.getUriForFile(
-						sa8.this.getApplicationContext(),
-						"qari.abdulbasit.tilawatquran.fileprovider", 
-						new File(Environment.getExternalStorageDirectory(),
-								"/sa8.mp3"));
+				// can be built; a provider whose paths miss the file throws instead.
+				Uri data;
+				try {
+					data = FileProvider.getUriForFile(
+							sa8.this.getApplicationContext(),
+							"qari.abdulbasit.tilawatquran.fileprovider", 
+							shared);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "اشتراک صدا ناموفق بود", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("audio/*");
@@ -159,7 +177,13 @@
 							+ Environment.getExternalStorageDirectory()
 							 + "/sa8.mp3"));
 				}
+				try {
 					startActivity(Intent.createChooser(sharingIntent, "اشتراک صدا"));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can take the shared audio.
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "برنامه‌ای برای اشتراک صدا پیدا نشد", Toast.LENGTH_SHORT).show();
+				}
 				}
 			});
 
